Fetching a vehicle tester service for the first time asks for a comms session, and until that answer arrives every other diagnostic service is stuck, even one whose tester service is already cached. Clearing the cache is stuck as well. One slow session request can therefore stall unrelated diagnostics.

Cached services should be returned without waiting for another to be created, and clearing should take effect at once. A service still being created when the cache is cleared should reach its requester but must not be reused afterwards. Services should still be created one at a time and only once each.

The cause sits in getService. It takes the monitor of VEHICLE_SERVICE_CACHE, checks the map for the class, and on a miss it gets the factory, calls getCommsSession and stores the result, all before it lets go of that monitor. getCommsSession invokes the GetCommsSession command, so the lock is held for as long as the command takes to answer. The existing comment says as much: every other lookup and clear is blocked until the call returns.

The map is static, so this is not a matter of one object waiting on itself. Every subclass shares the one monitor. The ECU reset service asks for EcuResetService and the DTC setting service asks for ControlDTCSettingsService, and the two have nothing to do with each other beyond this lock. The application base class also calls clearVehicleServiceCache, which takes the same monitor and so queues behind whatever build is running.

Take a concrete case. EcuResetService is already in the map, and one thread asks for ControlDTCSettingsService, which is not. Suppose the session command needs five seconds, and one second in, a second thread asks for EcuResetService. Under the present lines that thread waits about four more seconds at the synchronized statement, only to run containsKey, get true and return a value that was there all along. With the new lines its lookup enters a monitor that nobody holds across the build, finds the entry and returns straight away.

The one lock is doing two jobs: it keeps the HashMap consistent, which takes an instant, and it makes sure a service is built once, which takes as long as the session takes. I want to separate those. The map gets a monitor held only for a single map operation, and building gets a lock of its own that only callers with a missing service ever touch. getService looks first without the build lock, and only on a miss takes it.

After taking the build lock, getService has to look a second time. If two threads both miss ControlDTCSettingsService, one builds while the other waits. When the second gets the lock, its earlier answer is out of date, and without a fresh lookup it would build and store a second instance. With the fresh lookup it finds the first one's entry and returns it, so both callers hold the same object, as they do today.

The obvious neighbouring design is one lock or one future per service class, so that different classes could be built side by side. I decide against it. Today this method never runs two builds at once, and I don't know that the tester factory tolerates it; that would have to be checked first. Futures would also bring questions the present code doesn't have, such as whether waiters share a failure and what an interrupt does to them. A single build lock keeps waiting on a monitor, exactly the kind of waiting callers already get.

A ConcurrentHashMap with computeIfAbsent looks shorter but doesn't fit well. The session lookup declares FordEtisRuntimeException, which may well be a checked type despite its name, and a mapping function could then not throw it directly. That map may also block other updates while a computation is in progress, so a clear could still end up waiting on a slow session, which is half of what I am trying to remove.

Letting clear run during a build creates one new hazard. Today clear waits, the build stores its service, and clear then wipes it. If clear no longer waits, a build that began earlier could store its service after the wipe, and a service tied to the old session would survive in a cache that was meant to be empty. That would be worse than the stall, so it has to be closed in the same change.

I close it by counting clears. The second lookup, made under the build lock, reports the current count along with the miss, and storing compares that count with the one in force when the build is done. Say the count is 0 when ControlDTCSettingsService misses, and a clear raises it to 1 while the session command is running. The store sees 0 against 1 and leaves the map alone. The requester still gets its service, and the next request misses and builds afresh. With no clear in between, 0 matches 0 and the entry is kept.

Handing that service to its requester is the right outcome, because it is what happens now. A caller in the middle of a build today returns with the service it built, even if a clear was queued behind it and wipes the entry an instant later. The difference a caller of clearVehicleServiceCache can notice is that its return no longer means a running build has finished, only that nothing built before it will be served from the cache. I put that in the method's comment, since a caller tearing down a session might otherwise assume more.

Failures keep their shape. If GetCommsSession fails, getCommsSession still wraps the cause as "Unable to obtain CommsSession", the exception leaves getService before anything is stored, and the build lock is released. A thread that was waiting for the same class then looks again, misses and makes its own attempt. Nobody inherits another caller's error, and no failed entry lingers in the map.

There is one quiet detail in the present check: it uses containsKey rather than testing for null. A factory that returns null therefore has that null cached and is not asked again for that class. I don't know that it ever does, but treating null as a miss would alter it for no reason. So a lookup carries a separate found marker beside the service, and getService decides on the marker alone. The unchecked cast to T on return stays as it is.

Both locks are ordinary monitors, so a thread already building can call getService again without blocking itself, as it can today. The order is fixed too: the build lock may be held when the map's monitor is taken, never the other way round, because nothing inside the map's operations calls out. The factory is still fetched before the session, so if both would fail, the same one fails first. The comments that describe the map as its own guard, or a miss as blocking every lookup and clear, become false and need rewriting.

Tests should use a command invoker whose answer can be held back with a latch. With one class cached and another being built, a lookup of the cached class and a clear must both return before the latch opens. A clear made during a build must leave the requester with its service while the next request builds a different one. Two threads missing the same class must receive one instance from one session request, and a failed request must be followed by a fresh attempt. The cache is static, so each test has to clear it before it starts.

@@ -4,7 +4,8 @@
  * turn transaction results into exceptions, test for functional addressing and fetch vehicle
  * tester services. Those services come from one static cache shared by every instance. The cache
  * is keyed by service class and filled lazily from a comms session obtained through the command
- * invoker. One listener slot holds the DiagServiceEventListener that subclasses can notify, and
+ * invoker. Services are built one at a time, and neither lookups of cached services nor clearing
+ * wait for a build. One listener slot holds the DiagServiceEventListener that subclasses can notify, and
  * instances order by name with unnamed ones last.
  */
 package com.melbevan.etis.runtime.apps.otx.utils.types.diagcom;
@@ -48,10 +49,16 @@
     /**
      * Static, so entries outlive any single DiagService and are shared by all subclasses. The
      * comms session that builds a class's service is the one current when that class is first
-     * requested, and it stays in use until clearVehicleServiceCache runs. Access is guarded by
-     * synchronizing on the map itself.
-     */
-    private static final Map<Class<? extends VehicleTesterService>, Object> VEHICLE_SERVICE_CACHE = new HashMap<>();
+     * requested, and it stays in use until clearVehicleServiceCache runs. The cache guards itself
+     * and is never locked while a service is being built.
+     */
+    private static final VehicleServiceCache VEHICLE_SERVICE_CACHE = new VehicleServiceCache();
+    /**
+     * Held while a missing service is built, so that each service is built once and only one build
+     * runs at a time. Callers that find their service in the cache never take it. The cache's own
+     * monitor may be taken while holding this lock, never the other way round.
+     */
+    private static final Object VEHICLE_SERVICE_BUILD_LOCK = new Object();
 
     public DiagService(ServiceFactoryReference comChannel, String name, CommandInvoker commandInvoker) {
         this.comChannel = comChannel;
@@ -116,35 +123,39 @@
 
     /**
      * Look up a vehicleTesterService. If one is not found in the map/cache,
-     * then it will be created from the factory and then returned
+     * then it will be created from the factory and then returned.
+     * A cached service is returned without waiting for another one that is being created. Only
+     * callers whose own service is missing wait for each other.
      *
      * @param serviceClass - the service to be retrieved/created
      * @param <T> - the type of service
      * @return the vehicleTesterService
      */
     protected <T extends VehicleTesterService> T getService(Class<T> serviceClass) throws FordEtisRuntimeException {
-        // Check then put under the cache lock, so each service is built once and stored once.
-        synchronized (VEHICLE_SERVICE_CACHE) {
-        if (!VEHICLE_SERVICE_CACHE.containsKey(serviceClass)) {
-
-            VehicleTesterServiceFactoryRegistry.getSingleton();
-            VehicleTesterServiceFactory vtsFactory = VehicleTesterServiceFactoryRegistry.getVehicleTesterServiceFactory();
-            // Building a service needs a comms session, so the first miss for each class invokes
-            // GetCommsSession while still holding the cache lock. That blocks every other lookup
-            // and clear until the call returns.
-            VEHICLE_SERVICE_CACHE.put(serviceClass, vtsFactory.getVehicleService(getCommsSession(), serviceClass));
-        }
-        return (T) VEHICLE_SERVICE_CACHE.get(serviceClass);
-        }
+        VehicleServiceLookup lookup = VEHICLE_SERVICE_CACHE.lookup(serviceClass);
+        if (!lookup.found) {
+            synchronized (VEHICLE_SERVICE_BUILD_LOCK) {
+                // Look again, as another thread may have built this service while we waited.
+                lookup = VEHICLE_SERVICE_CACHE.lookup(serviceClass);
+                if (!lookup.found) {
+                    // Building invokes GetCommsSession, which can be slow. Only callers with a
+                    // missing service wait for it.
+                    Object service = buildVehicleService(serviceClass);
+                    VEHICLE_SERVICE_CACHE.store(serviceClass, service, lookup);
+                    return (T) service;
+                }
+            }
+        }
+        return (T) lookup.service;
     }
 
     /**
      * Clear the map/cache for the vehicleTesterServices.
+     * This does not wait for a service that is being created. That service still goes to the
+     * caller that asked for it, but it is not cached, so the next request creates a new one.
      */
     public static void clearVehicleServiceCache() {
-        synchronized (VEHICLE_SERVICE_CACHE) {
-            VEHICLE_SERVICE_CACHE.clear();
-        }
+        VEHICLE_SERVICE_CACHE.clear();
     }
 
     /**
@@ -158,6 +169,21 @@
         } catch (CommsSessionServiceException e) {
             throw new FordEtisRuntimeException("Unable to obtain CommsSession", e);
         }
+    }
+
+    /**
+     * Create a vehicleTesterService from the factory, using the comms session that is current now.
+     * Call this only while holding VEHICLE_SERVICE_BUILD_LOCK.
+     *
+     * @param serviceClass - the service to be created
+     * @param <T> - the type of service
+     * @return the new service, not yet cached
+     * @throws FordEtisRuntimeException - problem obtaining the CommsSession
+     */
+    private <T extends VehicleTesterService> Object buildVehicleService(Class<T> serviceClass) throws FordEtisRuntimeException {
+        VehicleTesterServiceFactoryRegistry.getSingleton();
+        VehicleTesterServiceFactory vtsFactory = VehicleTesterServiceFactoryRegistry.getVehicleTesterServiceFactory();
+        return vtsFactory.getVehicleService(getCommsSession(), serviceClass);
     }
 
     protected CommandInvoker getCommandInvoker() {
@@ -191,4 +217,53 @@
                 ", diagServiceEventListener=" + diagServiceEventListener +
                 '}';
     }
+
+    /**
+     * Vehicle tester services by class. The monitor is held for single map operations only, and
+     * nothing in here calls out to other code.
+     */
+    private static final class VehicleServiceCache {
+
+        private final Map<Class<? extends VehicleTesterService>, Object> services = new HashMap<>();
+        /**
+         * Goes up with every clear, which lets store recognise a service whose build began before
+         * the cache was last cleared.
+         */
+        private long generation;
+
+        synchronized VehicleServiceLookup lookup(Class<? extends VehicleTesterService> serviceClass) {
+            return new VehicleServiceLookup(services.containsKey(serviceClass), services.get(serviceClass), generation);
+        }
+
+        /**
+         * Keeps the service unless the cache was cleared after the given lookup missed it.
+         */
+        synchronized void store(Class<? extends VehicleTesterService> serviceClass, Object service, VehicleServiceLookup missed) {
+            if (missed.generation == generation) {
+                services.put(serviceClass, service);
+            }
+        }
+
+        synchronized void clear() {
+            services.clear();
+            generation++;
+        }
+    }
+
+    /**
+     * What the cache held for one class at one moment. A null service is cached like any other,
+     * so found tells a hit from a miss, not the service itself.
+     */
+    private static final class VehicleServiceLookup {
+
+        private final boolean found;
+        private final Object service;
+        private final long generation;
+
+        private VehicleServiceLookup(boolean found, Object service, long generation) {
+            this.found = found;
+            this.service = service;
+            this.generation = generation;
+        }
+    }
 }
